Every time the flight search state is tracked, the performance record carries the id of every displayed result, however long the list is. Callers have no way to send a lighter record. Let a caller of `trackCurrentState` limit how many result ids are sent, keeping those at the top of the displayed list. Zero means no ids, and a negative limit is rejected with an `IllegalArgumentException` in the caller. The reported counts must stay complete, and existing Kotlin and Java calls must behave as they do today.

`trackCurrentState` takes only a `FlightSearchState`, and the record it builds fills `resultIds` by mapping the whole of `displayedResults` to `resultId`. The size of the record therefore grows with the displayed list, and a caller has no say in it. The counts next to it, `totalResultCount` and `filteredResultCount`, are single numbers, so the ids are the only part of these fields that grows. A caller that mainly wants to report progress still pays for the full id list on every call.

What I want is a per-call limit on the ids and on nothing else. I add a second parameter, `maxResultIds`, and apply it with `take` just before the `map`. `filteredResultCount` keeps using `displayedResults.size`, because that number says how many results the user has after filtering, and a shortened id list must not make it look smaller. I could instead shorten `displayedResults` where it is assigned, but then the count would shrink with the ids, which would falsify the record. The list comes from `getFilteredSortedMergedResults`, so judging by that name it is already in display order, and taking from the front keeps the ids at the top of the list.

A limit in the constructor would also be possible, but it would fix one value for every call on an instance. The useful limit probably depends on the moment: a caller may want few ids while polling and all of them once the search is complete. A parameter on the method lets the caller decide each time, and it leaves the way the class is constructed alone.

Take a state with 600 displayed results. Today the record has a `filteredResultCount` of 600 and 600 ids, and there is no alternative. With a limit of 50, the count is still 600 and the first 50 ids are sent. With 12 displayed results and the same limit of 50, all 12 ids go out, because `take` returns the whole list when it is shorter than the limit. A limit of 0 gives an empty id list with the counts intact, which is a reasonable way to ask for progress only.

Existing calls must not notice any of this. The default is a named constant, `ALL_RESULT_IDS`, equal to `Int.MAX_VALUE`, and no list can be longer than that, so leaving the argument out sends every id as before. `FlightSearchController` is a Java class that passes just the state, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, so that the one-argument signature still exists for it.

A negative limit has no sensible meaning. `take` would throw on it, but inside the launched block, where the existing comment says exceptions go to `handleException`, so the caller would never learn about its mistake. I check it with `require` before the launch, so the `IllegalArgumentException` surfaces at the call that caused it. Two comments also need attention: the one claiming that the count always equals the number of ids sent is no longer true once a limit applies, and the file's opening description should mention the limit.

A test should pin down that a call without a limit sends every id, that a limit below the list size keeps the first ids in order while `filteredResultCount` stays at the full size, and that a limit above the list size changes nothing. It should also cover zero, and check that -1 throws directly from `trackCurrentState` without anything reaching the tracker. One thing still has to be checked before any caller starts using a limit: whoever evaluates these records may assume that the count and the number of ids match.

@@ -2,6 +2,8 @@
  * Reports flight search progress to a shared search performance tracker. trackCurrentState
  * launches a coroutine on the io dispatcher in the injected scope. There it takes the poll state,
  * the raw result count and the currently displayed results, and sends them as one metadata record.
+ * The caller can limit how many result ids that record carries. The limit never changes the counts
+ * in the record.
  * It returns without tracking when the tracking id, the poll state or the response search id is
  * null. The other two methods suspend the caller and pass straight through to the tracker.
  */
@@ -28,7 +30,20 @@
 
     suspend fun isSessionInitiated(trackingSearchId: UUID) = performanceTracker.isSessionInitiated(trackingSearchId)
 
-    fun trackCurrentState(state: FlightSearchState) {
+    /**
+     * Sends the current progress of [state] to the performance tracker without suspending the caller.
+     *
+     * A limit keeps the ids from the top of the displayed list and drops the rest. The result counts
+     * are sent in full whatever the limit is.
+     *
+     * @param maxResultIds the highest number of result ids to send. Zero sends the counts without any
+     * ids, and [ALL_RESULT_IDS] sends the id of every displayed result.
+     * @throws IllegalArgumentException if [maxResultIds] is negative
+     */
+    @JvmOverloads
+    fun trackCurrentState(state: FlightSearchState, maxResultIds: Int = ALL_RESULT_IDS) {
+        // Checked before the launch, so that a bad limit reaches the caller and not handleException.
+        require(maxResultIds >= 0) { "maxResultIds must not be negative: $maxResultIds" }
         // The caller is never suspended and gets no result back. Exceptions from the block go to
         // handleException, and the state object is read on the io thread after this method
         // returns.
@@ -38,7 +53,8 @@
             val pollState = responseAdapter.currentPollState ?: return@launch
             val responseSearchId = responseAdapter.searchId ?: return@launch
             // A null request counts as not a price check. filteredResultCount and resultIds both
-            // come from this one list, so the count always equals the number of ids sent.
+            // come from this one list. The count is the size of the whole list, so it equals the
+            // number of ids sent unless maxResultIds cuts the ids short.
             val displayedResults = state.getFilteredSortedMergedResults(state.request?.isPriceCheck == true)
             performanceTracker.trackSearchMetadata(
                 responseSearchId,
@@ -48,7 +64,7 @@
                     firstPhaseCompleted = pollState.isFirstPhaseComplete,
                     totalResultCount = responseAdapter.rawResultsCount,
                     filteredResultCount = displayedResults.size,
-                    resultIds = displayedResults.map { it.resultId },
+                    resultIds = displayedResults.take(maxResultIds).map { it.resultId },
                 ),
             )
         }
@@ -57,4 +73,11 @@
     suspend fun trackSearchInitiated(trackingSearchId: UUID, action: SearchOrigin) {
         performanceTracker.trackSearchInitiated(action, trackingSearchId)
     }
+
+    companion object {
+        /**
+         * Limit for [trackCurrentState] that sends the id of every displayed result.
+         */
+        const val ALL_RESULT_IDS = Int.MAX_VALUE
+    }
 }
